Simplify how DeliveryOptionsMapper converts the option lists and how it treats an email option that has no subtitle. Today such an option is first built with a null subtitle and then has that value overwritten, so the constructor call does not show what the view receives. The list conversions also pass through one-line helpers that each have a single caller and add nothing. The mapping should read directly, with the missing-email rule stated once. Every option must still come out with the same subtitle, isSelected and isEmptyEmail values, and the public functions must keep their signatures.

The awkward part of this mapper is toViewOption. It passes this.subtitle to the DeliveryOptionsViewModel.Option constructor, and then an apply block examines the finished object. If the option is the email one and its subtitle is null, the block replaces the subtitle with "Not supplied" and sets isEmptyEmail to true. Someone who reads only the constructor call concludes that the subtitle is copied unchanged, which is wrong for exactly the case that has a special rule.

The cause is that the rule is evaluated on the wrong side of the conversion. Whether an email address is missing is a fact about the incoming data option: its name and its subtitle are both known before anything is built. Because isEmailOption takes a view option, the check has to wait until that object exists, and this forces the mutation. The rule is also split in two, with the name comparison in isEmailOption and the null check in the apply block.

I therefore move the whole rule onto the data option, as a private extension called isMissingEmail that compares the name with the title of the EMAIL entry and checks that the subtitle is null. An extension fits because toDataOption and toViewOption are already written that way. toViewOption evaluates it once, picks either the placeholder or the real subtitle in the constructor argument, and uses the same result for the flag. With that, isEmailOption has no remaining purpose, so it goes away instead of staying as a second layer.

The flag still needs a small apply block. Passing isEmptyEmail to the constructor would be neater, but whether the constructor accepts it depends on how DeliveryOptionsViewModel.Option is declared, and that would have to be checked first. The property assignment is already in use here, so I keep it. I also keep it conditional and do not write isEmptyEmail = isMissingEmail, because the unconditional form would assign false to every other option and so replace whatever default the class has. The default is probably false, but this mapper has no reason to depend on that.

The second piece of clutter is the pair of list helpers. toDataOptions is a single map call, and toViewOptions is a single map call wrapped in an ArrayList. toDataModel and toViewModel each use one of them, so a reader has to jump through an extra function to learn that every element is converted. Calling map directly in the two public functions says the same thing in place. The ArrayList wrapper has to stay in toViewModel, because toViewOptions is declared to return an ArrayList and the view model probably requires that type. I considered mapTo with a fresh ArrayList, but wrapping the mapped list is what the code does already and raises no new type inference question.

Take a data option whose name equals the EMAIL title, with a null subtitle, while selectedDeliveryMethod holds the same name. Under the present lines the view option is created with subtitle null and isSelected true, and afterwards the subtitle becomes "Not supplied" and isEmptyEmail becomes true. Under the new lines isMissingEmail is true, so the option is created with "Not supplied" and isSelected true straight away, and then the flag is set. The caller receives the same values.

Now take an option named "Paper", assuming that this is not the EMAIL title, with a null subtitle and a different method selected. At present the name comparison fails, so the subtitle stays null, isSelected is false and the flag is not touched. With the new code isMissingEmail is false, the else branch passes the null subtitle through, and the flag is again not touched. An email option with an empty but non-null subtitle also behaves as before, since both versions test only for null and keep the empty text without flagging it.

One existing quirk stays on purpose. toDataOption copies the subtitle as it is, so the placeholder travels back into the data model when a view model is converted again. DeliveryOptionsInteractor calls toDataModel on both the original and the new view model, so changing that copy could affect what it does with the two results. That is a question of behaviour and does not belong in a simplification. The comment that records it moves along with the placeholder logic.

A test should pin toViewModel for four options: email with a null subtitle, email with a real subtitle, email with an empty subtitle, and a non-email option with a null subtitle. Each case should check subtitle, isSelected and isEmptyEmail together. It should also check that toViewModel and toDataModel keep the number and order of the options, since those two functions now do the mapping themselves.

@@ -18,12 +18,12 @@
     fun toDataModel(options: DeliveryOptionsViewModel): DeliveryOptionsDataModel = DeliveryOptionsDataModel(
             accountIdentifier = options.accountIdentifier,
             selectedDeliveryMethod = options.options.getSelectedOptionValue(),
-            options = options.options.toDataOptions()
+            options = options.options.map { it.toDataOption() }
     )
 
     fun toViewModel(options: DeliveryOptionsDataModel): DeliveryOptionsViewModel = DeliveryOptionsViewModel(
             accountIdentifier = options.accountIdentifier,
-            options = options.options.toViewOptions(options.selectedDeliveryMethod)
+            options = ArrayList(options.options.map { it.toViewOption(options.selectedDeliveryMethod) })
     )
 
     fun toResponseModel(response: UpdateDeliveryMethodResponse): UpdateDeliveryViewModel = UpdateDeliveryViewModel(response.deliveryMethodUpdated)
@@ -37,11 +37,6 @@
             ?.name
             ?: ""
 
-    private fun List<DeliveryOptionsViewModel.Option>.toDataOptions(): List<DeliveryOptionsDataModel.Option> = this.map { it.toDataOption() }
-
-    private fun List<DeliveryOptionsDataModel.Option>.toViewOptions(selectedDeliveryOption: String?): ArrayList<DeliveryOptionsViewModel.Option> = ArrayList(this
-            .map { it.toViewOption(selectedDeliveryOption) })
-
     private fun DeliveryOptionsViewModel.Option.toDataOption(): DeliveryOptionsDataModel.Option = DeliveryOptionsDataModel.Option(
             additionalWarning = this.dialogMessage,
             contextualMessage = this.inlineMessage,
@@ -52,27 +47,28 @@
     /**
      * An option is marked selected only when its name equals selectedDeliveryOption exactly.
      */
-    private fun DeliveryOptionsDataModel.Option.toViewOption(selectedDeliveryOption: String?): DeliveryOptionsViewModel.Option =
-            DeliveryOptionsViewModel.Option(
-                    dialogMessage = this.additionalWarning,
-                    inlineMessage = this.contextualMessage,
-                    name = this.name,
-                    subtitle = this.subtitle,
-                    isSelected = selectedDeliveryOption == this.name
-            ).apply {
-                // An email option with no subtitle gets placeholder text and is flagged
-                // isEmptyEmail, so a missing address stays distinguishable from a real one.
-                // toDataOption copies the subtitle as it is, so the placeholder goes back into the
-                // data model.
-                if (isEmailOption(this) && this.subtitle == null) {
-                    subtitle = "Not supplied"
-                    isEmptyEmail = true
-                }
+    private fun DeliveryOptionsDataModel.Option.toViewOption(selectedDeliveryOption: String?): DeliveryOptionsViewModel.Option {
+        // A missing email gets placeholder text and is flagged isEmptyEmail, so it stays
+        // distinguishable from a real address. toDataOption copies the subtitle as it is, so the
+        // placeholder goes back into the data model.
+        val isMissingEmail = this.isMissingEmail()
+        return DeliveryOptionsViewModel.Option(
+                dialogMessage = this.additionalWarning,
+                inlineMessage = this.contextualMessage,
+                name = this.name,
+                subtitle = if (isMissingEmail) "Not supplied" else this.subtitle,
+                isSelected = selectedDeliveryOption == this.name
+        ).apply {
+            if (isMissingEmail) {
+                isEmptyEmail = true
             }
+        }
+    }
 
     /**
-     * An option counts as email when its name equals the title of the EMAIL entry in the
-     * presenter's DeliveryOptions.
+     * True for an email option without a subtitle. An option counts as email when its name equals
+     * the title of the EMAIL entry in the presenter's DeliveryOptions.
      */
-    private fun isEmailOption(viewModel: DeliveryOptionsViewModel.Option): Boolean = StatementDeliveryOptionsPresenter.DeliveryOptions.EMAIL.title == viewModel.name
+    private fun DeliveryOptionsDataModel.Option.isMissingEmail(): Boolean =
+            StatementDeliveryOptionsPresenter.DeliveryOptions.EMAIL.title == this.name && this.subtitle == null
 }
